The number block in the CPU result text animation can end up in the wrong place or state. Each move of the block starts an independent animation on translationY and none is ever stopped. If the fly-up begins before the first move ends, or the user scrolls while a move is still running, two writers fight over the same property: the block jitters, and scroll positions get overwritten. Resetting the view leaves the 125% scale, the offset and the visible detail line in place. After a good-state result, a later normal result keeps the boost label hidden. Each run should start clean and follow only its latest position source.

The view moves numberLayout in three ways. showTextAnim starts an ObjectAnimator on "translationY" toward the first margin, converted by the 1.25 factor. textFlyUpStart starts a second ObjectAnimator on the same property toward the second margin. textScrollUpAnim writes translationY directly from the stored range. The two animators are local variables called mover, so nothing keeps a handle on them. Neither is auto-cancelled, and nothing stops them when the next source of position takes over.

Take the numbers from the existing comment: a 200 px first margin and a top of 100 give a first target of 80. Suppose the second margin is 60. The fly-up target is then (60 - 100) / 1.25 = -32. If the base class calls textFlyUpStart 300 ms into showTextAnim, both animators are live for the last 200 ms of the first. On each frame both write translationY, and whichever updates last wins. When the first ends it writes its end value of 80 once more. The block snaps down and then continues upward, so it visibly jitters.

Scrolling has the same cause. textScrollUpAnim sets, for example, -40 for some offset while the fly-up animator is still running toward -32. On the next frame the animator overwrites that with its own interpolated value. If the user stops scrolling before the 500 ms are over, the animator finishes by writing -32. The block then rests at the fly-up target and not at the place the scroll offset asks for. The scroll range stored in animState starts at targetY, so the scroll is meant to take over from the fly-up, not to run beside it.

The fix is to let only one translationY animator exist at a time. I keep it in a field. A small private helper cancels whatever is in that field before it creates, stores and starts the new animator. showTextAnim and textFlyUpStart both go through this helper with their existing targets and their 500 ms durations, so the targets, the timing and the scale animation stay as they are. A second helper cancels the stored animator and clears the field. textScrollUpAnim calls it before writing translationY, so the direct write can no longer be undone on the next frame.

Cancelling a running ObjectAnimator leaves the property at its current value. That is why the fly-up can start from wherever the first move was interrupted: ObjectAnimator.ofFloat with a single value reads the start value from the property when it starts. For the scroll, cancelling and then setting the value directly makes the jump to the range value immediate, and the range starts at the fly-up target anyway. Calling the cancel helper on every scroll callback costs only a field check once the animator has been cleared.

I also considered setAutoCancel on each animator. It only cancels another animator whose target and properties match. It would cover the two movers, but it would not protect the direct setTranslationY in textScrollUpAnim. It would also still give no handle for a reset. A single field covers all three cases and is easier to reason about.

The second weakness is resetText, which is empty. The base class probably calls it to prepare the view for another run, but nothing is undone today. showTextAnim sets setFillAfter(true) on both the ScaleAnimation and its AnimationSet. The block therefore stays drawn at 125% until that animation is cleared. translationY keeps its last value. detailText was made visible in onAnimationStart of the fade and stays visible. A second run would start the scale from 1 on a block that is still offset, and the detail line would be on screen before its fade-in.

resetText will cancel the mover, clear the view animation on numberLayout so the filled-after scale is gone, and set translationY back to 0. It will also clear the fade on detailText and return detailText to the visibility it had when inflated. Clearing a pending fade before it starts also keeps onAnimationStart from making the line visible later. I leave animState alone, because textFlyUpStart rebuilds it on every run. Nulling it would only add a new way for textScrollUpAnim to fail if the call order were ever different.

I do not hard-code VISIBLE, INVISIBLE or GONE for the detail line. I record in onFinishInflate the visibility the layout gives detailText and boostText. Whatever the layout declares is then what the reset and setText restore. INVISIBLE and GONE lay out differently, so guessing wrong would move the other children of the layout. onFinishInflate already reads these views without checks, so reading their visibility there adds no new assumption.

The third weakness is in setText. A null unit goes through showGoodState, which sets boostText to GONE. The other branch never shows it again. If the same view displays a good state and later a normal freed result, the boost label stays hidden. The normal branch now restores boostText to its inflated visibility. In that branch the number and unit are still set exactly as before, and the good-state path still hides the label and sets ℃.

I keep the boost label out of resetText on purpose. I do not know for sure whether the base class calls resetText before or after setText, so restoring the label there could undo a good state that was just set. Tying the restore to the branch that chooses the normal display is correct in either order.

Edge cases: resetText may run before any animation has started. In that case the mover field is null, and clearAnimation on views with no animation does nothing, so the reset is safe then. Calling showTextAnim twice now restarts the move from the current translation rather than running two movers. textScrollUpAnim still reads animState and still needs textFlyUpStart to have run first, as its comment says. I update the comments in showTextAnim, textFlyUpStart and textScrollUpAnim so they describe the cancelling.

A test should check three things. First, after textFlyUpStart is called while the first move runs, and the animators are advanced to the end, translationY ends at the fly-up target with no further writes from the first animator. Second, a textScrollUpAnim call during the fly-up leaves translationY at getCurrentX(offset) after all animators have finished. Third, after resetText, translationY is 0, numberLayout has no animation, and detailText has its inflated visibility. A fourth case should call setText(x, null) and then setText(y, "%"), and check that boostText is back to its inflated visibility.

Nothing public changes name or signature. The fields added are private, and setCount, the count field and the drawing scale are untouched.

@@ -43,6 +43,24 @@
     private BaseResultTextAnimView.TranslateRange animState;
 
     /**
+     * The translationY animator currently moving numberLayout, or null when none runs. Only one
+     * may run at a time, otherwise two animators write translationY on every frame.
+     */
+    private ObjectAnimator moveAnimator;
+
+    /**
+     * Visibility the layout gives detailText, read once in onFinishInflate so resetText can put
+     * the detail line back the way it was inflated.
+     */
+    private int detailInitialVisibility;
+
+    /**
+     * Visibility the layout gives boostText, read once in onFinishInflate so setText can show the
+     * label again after the good state hid it.
+     */
+    private int boostInitialVisibility;
+
+    /**
      * Holds the last value passed to setCount; it is only stored here.
      */
     private int count;
@@ -84,6 +102,8 @@
         numberLayout = (RelativeLayout) findViewById(R.id.number_layout);
         unitText = (TextView) findViewById(R.id.number_text2);
         cleanMarginTop = getResources().getDimensionPixelSize(R.dimen.boost_anim_text_clean_margin_top1);
+        detailInitialVisibility = detailText.getVisibility();
+        boostInitialVisibility = boostText.getVisibility();
     }
 
     @Override
@@ -108,24 +128,21 @@
 
         // Moves the block so its top reaches the first margin: the gap from its current top is
         // divided by the 1.25 scale, e.g. a 200 px margin and a 100 px top give a translationY of
-        // 80 px. It runs alongside the scale for the same 500 ms.
-        ObjectAnimator mover = ObjectAnimator.ofFloat(numberLayout, "translationY",
-                (bigTop - numberLayout.getTop()) / 1.25f);
-        mover.setDuration(sDur);
-        mover.start();
+        // 80 px. It runs alongside the scale for the same 500 ms and replaces any move of the
+        // block that is still running.
+        startMove((bigTop - numberLayout.getTop()) / 1.25f, sDur);
     }
 
     @Override
     public void textFlyUpStart() {
         int targetMarginTopSmall = getResources().getDimensionPixelSize(R.dimen.boost_anim_text_number_margin_top2);
         // The second target uses the same formula with the second margin, so the block animates
-        // from its current translation to this value.
+        // from its current translation to this value. If the first move has not finished yet it
+        // is cancelled where it stands, so the two never write translationY at the same time.
         float targetY = (targetMarginTopSmall - numberLayout.getTop()) / 1.25f;
 
-        ObjectAnimator mover = ObjectAnimator.ofFloat(numberLayout, "translationY", targetY);
         long fDur = 500;
-        mover.setDuration(fDur);
-        mover.start();
+        startMove(targetY, fDur);
 
         // Stores the scroll range for textScrollUpAnim: it starts where this fly-up ends and ends
         // at the third margin, converted the same way.
@@ -164,7 +181,9 @@
     @Override
     public void textScrollUpAnim(float offset) {
         // Sets translationY directly to the value getCurrentX returns for this offset; animState
-        // is null until textFlyUpStart runs, so this must come after it.
+        // is null until textFlyUpStart runs, so this must come after it. A fly-up still running
+        // is cancelled first, otherwise its next frame would overwrite the scroll position.
+        cancelMove();
         numberLayout.setTranslationY(animState.getCurrentX(offset));
     }
 
@@ -178,6 +197,8 @@
             showGoodState(count);
             unitText.setText("℃");
         } else {
+            // The good state hides the boost label, so a normal result shows it again as inflated.
+            boostText.setVisibility(boostInitialVisibility);
             numberText.setText(count);
             unitText.setText(unit);
         }
@@ -194,6 +215,35 @@
 
     @Override
     protected void resetText() {
+        // Undoes what the animations leave behind so the next run starts from the inflated
+        // layout: the move is stopped, the filled-after 125% scale is cleared, the block returns
+        // to its own top and the detail line gets back its inflated visibility before it fades in.
+        cancelMove();
+        numberLayout.clearAnimation();
+        numberLayout.setTranslationY(0);
+        detailText.clearAnimation();
+        detailText.setVisibility(detailInitialVisibility);
+    }
+
+    /**
+     * Moves numberLayout to the given translationY over the given duration, cancelling a move
+     * that is still running so only one animator writes translationY.
+     */
+    private void startMove(float targetY, long duration) {
+        cancelMove();
+        moveAnimator = ObjectAnimator.ofFloat(numberLayout, "translationY", targetY);
+        moveAnimator.setDuration(duration);
+        moveAnimator.start();
+    }
+
+    /**
+     * Stops the running move, if any, leaving numberLayout at its current translation.
+     */
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
     /*
